The clone card tests never check that a customisation survives what comes after it. Nothing shows that updating a renamed, recoloured clone keeps its name and icon colour, or that customising the same clone a second time replaces the earlier choice. The outdated test checks that the up-to-date clone has no update button, but not that the outdated ones do, nor the version they are rebuilt at. The setup and icon-sampling steps are also written inline, which makes new scenarios costly. The suite should cover these cases without dropping any current assertion.

The main test in this class covers four actions on the accounts tab. It opens clone1, customises clone2, updates clone1 and removes clone2. Each action acts on a different clone. The customised clone, clone2, is never updated afterwards, and the updated clone, clone1, was never customised. So no test checks that an update keeps a clone's saved name and colour. An update rebuilds the APK from the game, so that is where a custom label or icon background is most likely to be lost.

Customising is also only ever done once. The dialog can be opened again from a card that already shows a custom name, and the expected result is that the second name and colour replace the first. The prefs keys "name2" and "color2" and the rebuilt APK should carry only the latest choice. Nothing checks this today.

The outdated test has a gap too. It checks with assertNull that "Dofus Touch 2" shows no "Mettre à jour". It never checks that "Dofus Touch 3" and "Dofus Touch 4", the clones at versions 1 and 3, do show the button. Those labels are id + 1, as installClone builds them. The test also does not check that "Tout mettre à jour" rebuilds them at the game's version, 2. A regression that hid the button on every card, or rebuilt at the clone's own version, could slip past the per-card part.

The first test already holds every step I need. Its opening does seven things: it installs the game at version 1, allows package installs, writes autoUpdate false before start, opens "Comptes", presses "Filled.Add" and "Cloner en 1 clic", and gives each clone a launcher. Copying that block into two more tests would make three copies. I move it into a helper that takes the Host and returns the "dtc" preferences, because the tests read "name2" and "color2" from them. The comment about writing the flag before start moves with the code. The comment about Host.installPackage registering no activities stays next to the addLauncher loop. The first test then calls the helper. Its behaviour does not change: the same calls run in the same order before ShadowApplication is fetched.

The icon check is the second piece to share. Today it loads the APK from sourceDir, reads "res/dtc_icon_bg.png", decodes it with ImageIO and samples getRGB at width / 2 and height / 8. I move this into a helper that returns that int. The first test keeps its assertion as assertEquals(color, iconColor(customised.get(0))), so it checks the same pixel against the same colour. The comment about pixel (96, 24) for a 192 by 192 image moves into the helper, where the sampling now happens. No check gets weaker. It just has one home now, so the new tests can compare the icon after an update or a second customisation with the same rule.

The third piece is the dialog itself. It opens the card's "Personnaliser", feeds a name to the field through onValueChange, idles, presses circles(host).get(index), presses "Appliquer" near "Personnaliser le clone", and collects the finished sessions. I keep this as a helper that returns those packages. The first test keeps its inline dialog steps, because it checks the 30-character cut and the number of circles between them, and a helper would hide that.

I also considered a single test that presses "Tout mettre à jour" after customising. I decided against it. How many clones "Cloner en 1 clic" makes is not pinned anywhere in these tests, so a count of updated packages would rest on a guess. Per-card "Mettre à jour" presses, which the first test already uses, give exactly one session each. I can then assert size 1 and the package name, just as the existing update step does.

The first new test customises "Dofus Touch 3" to "Second compte" with palette index 3. The game then moves to version 2 and the test pauses and resumes, exactly as the first test does. It updates through the "Second compte" card and expects one package, com.ankama.dofustouch.clone2, at long version code 2. That package should have nonLocalizedLabel "Second compte" and an icon sample equal to CloneManager.colors.get(3), and the prefs should be unchanged. It then updates "Dofus Touch 2" and expects clone1 with the label "Dofus Touch 2" and no "name1" pref. That last part shows the customisation stayed with its own clone. The key "name1" follows the "name" + id pattern that "name2" shows, so it is probably the key the app would use for clone1.

The second new test customises clone2 twice. The first pass uses "Second compte" and index 5. The second pass starts from the card now showing "Second compte", which card(host, "Second compte") already finds in the first test. It uses "  Compte principal " with index 2. Under the current rules the expected result is one reinstall of clone2 and a saved name of "Compte principal", trimmed on apply as the first test shows with "  Second compte  ". The saved colour should be colors.get(2), with the same value in the APK icon, and the APK label should carry the saved name. The toast should read "Compte principal a été personnalisé", which follows the same "X a été personnalisé" pattern the first test asserts. "Dofus Touch 2" should still be on screen. A stale colour would show up here as colors.get(5) in either the prefs or the icon sample.

In the outdated test I add assertNotNull checks for the update button on the "Dofus Touch 3" and "Dofus Touch 4" cards. That needs the static import of assertNotNull next to the other Assert imports. After "Tout mettre à jour" I add checks that both updated packages have long version code 2. The first test shows that an update reinstalls "at that version", meaning the game's. Clone3 starts at version 3, so it should come back at 2, not stay at 3. A higher installed version being replaced by a lower one is probably allowed by the shadow installer, since these sessions complete by status rather than by version checks. If that proves false, it will fail loudly rather than pass quietly. The existing checks on size, id order and the "2 clone(s) mis à jour" toast all stay.

The new helpers and tests declare throws Exception. The original test does the same, and reading the APK and decoding the image can throw checked exceptions. The helpers sit next to the existing private helpers: the dialog helper after circles, the icon helper after all, and the setup helper after addLauncher, which it calls. All of them stay private static, so nothing outside the class can depend on them.

Some comments have to be updated. The inline comment in the first test that described the sampled pixel now describes the helper call in one line, and the detailed explanation lives in the helper. The class header still fits: it describes customising, updating and which clones count as outdated, and the new cases extend exactly those topics.

Edge cases I keep in mind: circles(host).get(index) depends on pre-order matching the palette order. The first test confirms this for index 5 through the icon, and the new tests confirm it for index 3 and index 2. field(host, ...) finds the first node with a change handler and a String value, whatever the dialog prefills, so starting the second customisation from a card that already has a custom name does not matter. The per-card update for "Dofus Touch 2" still finds its button after clone2's update, because clone1 is still at version 1.

@@ -9,6 +9,7 @@
 package fr.normeren.dtcloner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,7 @@
     @Test
     public void openCustomiseUpdateAndRemoveClonesOnTheAccountsTab() throws Exception {
         Host host = new Host();
-        host.installGame(1);
-        shadowOf(host.context.getPackageManager()).setCanRequestPackageInstalls(true);
-        SharedPreferences prefs = host.context.getSharedPreferences("dtc", 0);
-        // Written before the activity starts so the app reads it at launch.
-        prefs.edit().putBoolean("autoUpdate", false).apply();
-        host.start();
-        host.press("Comptes");
-        host.press("Filled.Add");
-        host.press("Cloner en 1 clic");
-        for (PackageInfo clone : host.completeSessions(PackageInstaller.STATUS_SUCCESS)) {
-            // Host.installPackage registers no activities, so each clone gets a launcher here for
-            // "Ouvrir" to resolve a launch intent.
-            addLauncher(host, clone.packageName);
-        }
+        SharedPreferences prefs = startWithClones(host);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         // Open: the clone's own launch intent.
@@ -97,13 +85,8 @@
         assertEquals("Second compte", prefs.getString("name2", null));
         assertEquals(color, prefs.getInt("color2", 0));
         assertEquals("Second compte", customised.get(0).applicationInfo.nonLocalizedLabel);
-        byte[] png = ApkModule.loadApkFile(new File(customised.get(0).applicationInfo.sourceDir))
-                .getInputSource("res/dtc_icon_bg.png").openStream().readAllBytes();
-        BufferedImage icon = ImageIO.read(new ByteArrayInputStream(png));
-        // Samples the middle column at one eighth of the height of the rebuilt APK's icon
-        // background. For a 192 by 192 image that is pixel (96, 24), and it must carry the chosen
-        // colour.
-        assertEquals(color, icon.getRGB(icon.getWidth() / 2, icon.getHeight() / 8));
+        // The rebuilt APK's icon background must carry the chosen colour.
+        assertEquals(color, iconColor(customised.get(0)));
         assertTrue(host.screen().texts().contains("Second compte a été personnalisé"));
         assertNull(host.screen().find("Personnaliser le clone"));
 
@@ -128,6 +111,58 @@
         // Exactly one activity is started, for that package only.
         assertNull(app.getNextStartedActivity());
         assertNull(host.screen().find("Supprimer Second compte ?"));
+    }
+
+    @Test
+    public void updatingACustomisedCloneKeepsItsNameAndColour() throws Exception {
+        Host host = new Host();
+        SharedPreferences prefs = startWithClones(host);
+        int color = CloneManager.colors.get(3);
+        List<PackageInfo> customised = customise(host, "Dofus Touch 3", "Second compte", 3);
+        assertEquals(1, customised.size());
+        assertEquals(color, iconColor(customised.get(0)));
+
+        // The game moves to version 2 and the customised clone is updated from its card.
+        host.installGame(2);
+        host.activity.pause().resume();
+        host.press(card(host, "Second compte").find("Mettre à jour").pressable(), null);
+        List<PackageInfo> updated = host.completeSessions(PackageInstaller.STATUS_SUCCESS);
+        assertEquals(1, updated.size());
+        assertEquals("com.ankama.dofustouch.clone2", updated.get(0).packageName);
+        assertEquals(2, updated.get(0).getLongVersionCode());
+        // The rebuilt APK still carries the saved name and colour, and the update leaves them saved.
+        assertEquals("Second compte", updated.get(0).applicationInfo.nonLocalizedLabel);
+        assertEquals(color, iconColor(updated.get(0)));
+        assertEquals("Second compte", prefs.getString("name2", null));
+        assertEquals(color, prefs.getInt("color2", 0));
+
+        // The uncustomised clone is updated under its default name and was never given one.
+        host.press(card(host, "Dofus Touch 2").find("Mettre à jour").pressable(), null);
+        List<PackageInfo> other = host.completeSessions(PackageInstaller.STATUS_SUCCESS);
+        assertEquals(1, other.size());
+        assertEquals("com.ankama.dofustouch.clone1", other.get(0).packageName);
+        assertEquals("Dofus Touch 2", other.get(0).applicationInfo.nonLocalizedLabel);
+        assertNull(prefs.getString("name1", null));
+    }
+
+    @Test
+    public void customisingAgainReplacesTheEarlierNameAndColour() throws Exception {
+        Host host = new Host();
+        SharedPreferences prefs = startWithClones(host);
+        customise(host, "Dofus Touch 3", "Second compte", 5);
+        // The card now shows the first custom name, and the second customisation starts from it.
+        List<PackageInfo> again = customise(host, "Second compte", "  Compte principal ", 2);
+        assertEquals(1, again.size());
+        assertEquals("com.ankama.dofustouch.clone2", again.get(0).packageName);
+        int color = CloneManager.colors.get(2);
+        // Only the latest choice is kept, trimmed as on the first apply.
+        assertEquals("Compte principal", prefs.getString("name2", null));
+        assertEquals(color, prefs.getInt("color2", 0));
+        assertEquals("Compte principal", again.get(0).applicationInfo.nonLocalizedLabel);
+        assertEquals(color, iconColor(again.get(0)));
+        assertTrue(host.screen().texts().contains("Compte principal a été personnalisé"));
+        // The other clone keeps its default name.
+        assertTrue(host.screen().texts().contains("Dofus Touch 2"));
     }
 
     @Test
@@ -164,12 +199,18 @@
         host.start();
         host.press("Comptes");
         assertNull(card(host, "Dofus Touch 2").find("Mettre à jour"));
+        // Both outdated clones, lower and higher, offer an update on their own card.
+        assertNotNull(card(host, "Dofus Touch 3").find("Mettre à jour"));
+        assertNotNull(card(host, "Dofus Touch 4").find("Mettre à jour"));
         host.press("Tout mettre à jour");
         List<PackageInfo> updated = host.completeSessions(PackageInstaller.STATUS_SUCCESS);
         assertEquals(2, updated.size());
         // Updates come back in clone id order.
         assertEquals("com.ankama.dofustouch.clone2", updated.get(0).packageName);
         assertEquals("com.ankama.dofustouch.clone3", updated.get(1).packageName);
+        // Both are rebuilt at the game's version, even the one that was ahead of it.
+        assertEquals(2, updated.get(0).getLongVersionCode());
+        assertEquals(2, updated.get(1).getLongVersionCode());
         assertTrue(host.screen().texts().contains("2 clone(s) mis à jour"));
     }
 
@@ -224,6 +265,20 @@
     }
 
     /**
+     * Customises the clone shown as name: types newName, picks the palette circle at index, applies
+     * and returns the packages reinstalled by it.
+     */
+    private static List<PackageInfo> customise(Host host, String name, String newName, int index)
+            throws Exception {
+        host.press(card(host, name).find("Personnaliser").pressable(), null);
+        field(host, "Personnaliser le clone").onValueChange.f(newName);
+        host.idle();
+        host.press(circles(host).get(index).pressable(), null);
+        host.press(near(host, "Personnaliser le clone", "Appliquer").pressable(), null);
+        return host.completeSessions(PackageInstaller.STATUS_SUCCESS);
+    }
+
+    /**
      * Pre-order listing, root first.
      */
     private static List<Node> all(Node root) {
@@ -233,6 +288,16 @@
             out.addAll(all(child));
         }
         return out;
+    }
+
+    /** The colour of a rebuilt clone's icon background. */
+    private static int iconColor(PackageInfo clone) throws Exception {
+        byte[] png = ApkModule.loadApkFile(new File(clone.applicationInfo.sourceDir))
+                .getInputSource("res/dtc_icon_bg.png").openStream().readAllBytes();
+        BufferedImage icon = ImageIO.read(new ByteArrayInputStream(png));
+        // Samples the middle column at one eighth of the height. For a 192 by 192 image that is
+        // pixel (96, 24).
+        return icon.getRGB(icon.getWidth() / 2, icon.getHeight() / 8);
     }
 
     /** What the system knows of an installed clone: its launcher activity. */
@@ -243,6 +308,28 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(host.context.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Starts the app with the game at version 1 and auto update off, clones it in one click from
+     * the accounts tab, and returns the app's preferences.
+     */
+    private static SharedPreferences startWithClones(Host host) throws Exception {
+        host.installGame(1);
+        shadowOf(host.context.getPackageManager()).setCanRequestPackageInstalls(true);
+        SharedPreferences prefs = host.context.getSharedPreferences("dtc", 0);
+        // Written before the activity starts so the app reads it at launch.
+        prefs.edit().putBoolean("autoUpdate", false).apply();
+        host.start();
+        host.press("Comptes");
+        host.press("Filled.Add");
+        host.press("Cloner en 1 clic");
+        for (PackageInfo clone : host.completeSessions(PackageInstaller.STATUS_SUCCESS)) {
+            // Host.installPackage registers no activities, so each clone gets a launcher here for
+            // "Ouvrir" to resolve a launch intent.
+            addLauncher(host, clone.packageName);
+        }
+        return prefs;
     }
 
     /** A clone installed earlier at the given version. */
